Acting on a selection of files or directories is awkward through DataManager. Moving, recycling, restoring and deleting files, and recycling or restoring directories, all take one id at a time and return nothing. A caller with twenty selected photos writes its own loop and never learns that some ids no longer exist.

Let a caller hand over a whole selection for each of these operations and find out which ids were acted on and which were not found. An id given twice should be acted on once. The single-id operations and existing implementations must keep working unchanged.

The operations a user most naturally performs on several items at once are all declared here for a single id. updateFileDirectory, updateFileRecycleState and deleteFile each take one fileId, and updateDirectoryRecycleState takes one directoryId. All four return void. Anyone holding a selection has to loop, and after the loop there is nothing to say whether every id still meant something. A screen that wants to report that two of the selected files were already gone must call findFileById itself before each step.

The gap is therefore twofold: there is no way to pass a selection, and there is no outcome. Only accepting a collection and still returning void would tidy the loop away but leave the second half unsolved. I want a batch to return an object that separates the ids it acted on from the ids it could not find, because a bare count would tell the caller that something was missing without telling it what.

I represent the outcome as a small nested class, BatchResult, with two public lists, appliedIds and unknownIds. An isComplete method answers the common question of whether everything was found. Public fields without getters keep it light, and they let an implementation outside this package fill the lists if it supplies its own version of a batch. The helper that sorts an id into one list or the other is package-private, since only the methods declared in this interface need it.

The batch methods have to be default methods. BaseDataManager is abstract and implements this interface, so there are probably concrete subclasses below it, and a new abstract method would break each of them until it was implemented. A default body built from the existing single-id calls works for all of them immediately. It also leaves room for a database-backed implementation to override a batch with one grouped statement later. This needs a Java 8 source level, which I still have to confirm in the build settings.

The alternative would be to change the single-id methods to return boolean. That alters signatures that implementations already override with void, so it fails to compile everywhere at once, and it still leaves every caller writing the loop. Keeping the old methods exactly as declared and layering the batches on top is the compatible route. It also means a batch goes through the same single-id code as today, so whatever bookkeeping an implementation does for one file also happens for each file of a selection.

Take a concrete case: a selection of a, b, a, where a is stored and b is not. With the present methods a caller loops and issues deleteFile three times, for a, b and a again, and gets nothing back from any of them. With the new deleteFiles the ids are first reduced to a and b. The lookup finds a, so deleteFile runs once for it; b is not found, so no delete is issued. The result has a in appliedIds and b in unknownIds, and isComplete returns false.

Duplicates deserve that explicit treatment. For deletion a repeated id would probably fall out as unknown on its second pass, which would put the same id in both lists and make the result contradictory. Copying the request into a LinkedHashSet removes repeats while preserving the order in which the ids were given. The copy has a second benefit: if the caller passes a live collection that shrinks as items are deleted or recycled, the loop is walking its own set and is not disturbed. An empty selection simply gives two empty lists and counts as complete.

The lookup relies on findFileById and findDirectoryById returning null for an id that is not stored. That is probably the contract, but the interface does not state it, so I need to check it in BaseDataManager. Restoring adds a related condition: when isRecycler is false the items are currently recycled, so the lookups must still find them in that state. If an implementation filters recycled items out of these lookups, restoring a selection would wrongly report everything as unknown. That is the one assumption I would verify before relying on this.

I do not promise atomicity. If a single-id call throws halfway through, the exception reaches the caller and the ids handled earlier stay changed, just as with a hand-written loop today. The comment on BatchResult should say so, because a method that takes a whole selection invites the opposite expectation. Likewise, moving files does not check the target directory: the id is handed to updateFileDirectory as it is, and judging it stays with the implementation. Checking it here would make the batch stricter than the single move.

Besides the methods themselves, the file needs imports for ArrayList, Collection and LinkedHashSet, and the header comment should mention that batch edits report their outcome. I accept Collection rather than List because a selection is as likely to be kept in a set. I give the batches plural names instead of overloading the singular ones, so a call site reads unambiguously. No caller has to change, since every existing declaration stays in place.

A test can use a small in-memory implementation that records its single-id calls. It should pin down that a, b, a with b missing yields exactly one underlying call, with a applied and b unknown, for each of the file batches. It should check that the order of the lists follows the request, that isRecycler is passed through for both true and false, and that the target directory id reaches every move. A directory case should confirm that the directory lookup is used and not the file one. Finally, a case where the implementation throws on the second id should show that the first remains changed and the exception is not swallowed.

@@ -1,7 +1,7 @@
 /*
  * Defines per-user storage of directories and files: lookups, edits, recycle state, view counters
  * and statistics. It also declares scanDirectory, which rebuilds items from metadata files found
- * on disk.
+ * on disk. Batch edits act on several ids and report which of them were unknown.
  */
 package com.evnemex.kernel.da.manager;
 
@@ -10,6 +10,9 @@
 import com.evnemex.kernel.d.info.MetaDataItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface DataManager {
@@ -39,6 +42,27 @@
         }
     }
 
+    /**
+     * Outcome of a batch edit. Each distinct id of the request is in exactly one of the lists, in
+     * request order. A batch is not atomic: if it throws, ids handled earlier stay changed.
+     */
+    class BatchResult {
+        public final List<String> appliedIds = new ArrayList<>();
+        public final List<String> unknownIds = new ArrayList<>();
+
+        public boolean isComplete() {
+            return unknownIds.isEmpty();
+        }
+
+        /**
+         * Puts the id in the matching list and returns whether the edit applies to it.
+         */
+        boolean register(String id, boolean isKnown) {
+            (isKnown ? appliedIds : unknownIds).add(id);
+            return isKnown;
+        }
+    }
+
     void saveDirectory(DirectoryMetaDataItem directoryInfo);
 
     DirectoryStats getStatistics();
@@ -60,6 +84,19 @@
      */
     void updateDirectoryRecycleState(String directoryId, boolean isRecycler);
 
+    /**
+     * Recycles or restores every known directory of the selection.
+     */
+    default BatchResult updateDirectoriesRecycleState(Collection<String> directoryIds, boolean isRecycler) {
+        BatchResult result = new BatchResult();
+        for (String directoryId : new LinkedHashSet<>(directoryIds)) {
+            if (result.register(directoryId, findDirectoryById(directoryId) != null)) {
+                updateDirectoryRecycleState(directoryId, isRecycler);
+            }
+        }
+        return result;
+    }
+
     void updateDirectoryOrder(String directoryId, int order);
 
     void deleteDirectory(String directoryId);
@@ -74,9 +111,48 @@
 
     void updateFileDirectory(String fileId, String targetDirectoryId);
 
+    /**
+     * Moves every known file of the selection. The target directory is not checked here.
+     */
+    default BatchResult updateFilesDirectory(Collection<String> fileIds, String targetDirectoryId) {
+        BatchResult result = new BatchResult();
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            if (result.register(fileId, findFileById(fileId) != null)) {
+                updateFileDirectory(fileId, targetDirectoryId);
+            }
+        }
+        return result;
+    }
+
     void updateFileRecycleState(String fileId, boolean isRecycler);
 
+    /**
+     * Recycles or restores every known file of the selection.
+     */
+    default BatchResult updateFilesRecycleState(Collection<String> fileIds, boolean isRecycler) {
+        BatchResult result = new BatchResult();
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            if (result.register(fileId, findFileById(fileId) != null)) {
+                updateFileRecycleState(fileId, isRecycler);
+            }
+        }
+        return result;
+    }
+
     void deleteFile(String fileId);
+
+    /**
+     * Deletes every known file of the selection.
+     */
+    default BatchResult deleteFiles(Collection<String> fileIds) {
+        BatchResult result = new BatchResult();
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            if (result.register(fileId, findFileById(fileId) != null)) {
+                deleteFile(fileId);
+            }
+        }
+        return result;
+    }
 
     boolean addFile(FileMetaDataItem fileInfo);
 
